Every failed incident load closes the detail screen as soon as the alert is confirmed. That is right for the first load, but it is wrong when the screen already shows an incident and only a reload fails. In that case the user loses the whole screen over one failed refresh. I want callers to be able to ask for failures that keep the screen open. The alert should still be shown, the loading indicator should go away, and confirming should only dismiss the alert. The default behaviour must stay as it is.

Separately, the route name is quoted by rewriting the activity's field. Once the screen can survive a failure, that field would be quoted again on every later failure, so it should stop being rewritten.

Today the listener reacts to a failure in one of three ways. If the cause is an ApiException with an error code, it formats a string resource with the route name. Otherwise it shows the cause's message. If building either alert throws, it shows the exception's own message. All three alerts get their own anonymous DialogCallback, and every one of them calls activity.finish() in onConfirm and does nothing in onCancel. So no matter why the load failed, confirming the alert closes the activity.

This listener is only ever built as new IncidentLoadCallback(this) from the detail activity. Any future reload path, such as a pull-to-refresh or a retry after returning to the screen, would get the same close-on-failure treatment. That suits an empty screen waiting for its first load. It is heavy-handed for a screen that already holds a valid incident and map. What's missing is a way to say, when creating the listener, that a failure should leave the activity alone.

I'll add a second package-private constructor that takes a boolean closeOnFailure, and keep the existing one-argument constructor delegating with true. The call in the activity keeps compiling and behaves exactly as before. A reload path can then pass false. I considered a setter instead, but the flag describes how the listener was created, not something that changes mid-request. A final field set in the constructor matches the style of the existing final activity field.

The three copies of the same anonymous callback are the main obstacle. Putting the flag check into each copy would mean three identical edits that could drift apart. I'll fold them into one private helper, failureDialogCallback(), that returns the DialogCallback. Its onConfirm calls activity.finish() only when closeOnFailure is true, and its onCancel stays empty as it is now. Each showAlert call then passes failureDialogCallback() as its last argument. The titles and messages stay exactly as they are, including the empty title and the double space after the comma that the file uses. When the flag is false, confirming only does whatever DialogHelper does after the callback, which is probably dismissing the alert.

The second part is the loading indicator. onRequestSuccess calls activity.hideLoading() first, but onRequestFailure never does. That is harmless while the activity is always finished afterwards. If the screen stays open, a spinner would stay on top of the old content for good. So at the top of onRequestFailure, before the try, I'll call activity.hideLoading() only when closeOnFailure is false. I keep the default path free of that call so the close-on-failure behaviour is untouched.

The route name handling also has to change. Today the ApiException branch overwrites activity.routeName with the quoted value whenever it is non-empty. Take a route named I-95. The first failure shows the resource text formatted with 'I-95', and the field now holds 'I-95' with the quotes. If the activity survived and a second reload failed the same way, the field would be quoted again, and the alert would read ''I-95''. A third failure would add yet another pair. With the new lines, the quoting goes into a local quotedRouteName that starts from activity.routeName. The field stays I-95, and every alert formats with 'I-95'. An empty route name is still passed as an empty string, because the isEmpty check now reads the local copy, which starts equal to the field.

Callers could notice this one difference: after an ApiException failure, activity.routeName no longer carries the quotes. In the default path the activity is finishing at that point anyway, so nothing should depend on the quoted value, but I'll say so in the task. The comment that says the field is overwritten becomes false and has to be rewritten. The file header says failure "always" closes the activity, so it needs updating too. The comment about a null cause falling into the catch block stays true. The helper call does not change the fact that spiceException.getCause().getMessage() throws first when the cause is null.

Edge cases follow from how the branches nest. If the ApiException path itself throws, for example because getString is handed an error code that is not a valid resource, the catch block shows the top-level message with the same helper. So the flag is honoured there too, and the screen stays open when asked. hideLoading runs before the try, so its effect does not depend on which of the three branches is taken. The analytics page link is still tracked only in the ApiException branch, unchanged.

A test should pin down several things. With the one-argument constructor, confirming any of the three alerts finishes the activity and hideLoading is not called on failure. With closeOnFailure false, none of the three alerts finishes the activity, and hideLoading is called once per failure. An ApiException failure with routeName I-95 formats the message with 'I-95' and leaves the field as I-95, and that still holds after two failures in a row. An empty routeName still formats with an empty string.

I'm not changing onRequestSuccess beyond placing the new helper after it. Storing the incident, deleting local comments and building the map, header and details in that order all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading one incident's details for the detail screen. Success stores the
  * incident on the activity and drives the screen's setup in a fixed order. Failure always shows an
- * alert whose confirm button closes the activity. An API error that carries an error code is shown
+ * alert. By default its confirm button closes the activity. A callback created to keep the screen
+ * open hides the loading indicator instead, and confirming then leaves the activity as it is. An API
+ * error that carries an error code is shown
  * as a formatted string resource that includes the route name. Any other failure shows the cause's
  * message, or the exception's own message if reading the cause fails.
  */
@@ -23,13 +25,33 @@
 
     final IncidentDetailActivity activity;
 
+    /**
+     * Whether confirming a failure alert closes the activity.
+     */
+    final boolean closeOnFailure;
+
     IncidentLoadCallback(IncidentDetailActivity activity){
 
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that closes the activity when a failure alert is confirmed or, when
+     * closeOnFailure is false, keeps the screen and whatever it already shows.
+     */
+    IncidentLoadCallback(IncidentDetailActivity activity, boolean closeOnFailure){
+
         this.activity = activity;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+
+        // When the screen stays open after the alert, the loading indicator must not remain.
+        if(!closeOnFailure) {
+            activity.hideLoading();
+        }
 
         try {
             // Only an ApiException cause with a non-null error code takes this path. Anything
@@ -38,57 +60,26 @@
             {
                 Analytics.trackPageLink(AnalyticsEvents.notificationsExpired, AnalyticsEvents.notifications, AnalyticsEvents.notificationsSection);
                 // Wraps a non-empty route name in single quotes, so "I-95" becomes "'I-95'" in the
-                // formatted text. The field itself is overwritten with the quoted value.
-                if(!activity.routeName.isEmpty()) {
-                    activity.routeName = "'" + activity.routeName + "'";
+                // formatted text. The quoting stays local so the field is never quoted twice when
+                // the screen stays open and another load fails.
+                String quotedRouteName = activity.routeName;
+                if(!quotedRouteName.isEmpty()) {
+                    quotedRouteName = "'" + quotedRouteName + "'";
                 }
 
                 // The error code is used as a string resource id for activity.getString. The
                 // resulting format string receives the quoted route name as its argument.
-                DialogHelper.showAlert(activity, "",  String.format(activity.getString(((ApiException)spiceException.getCause ()).getErrorCode()), activity.routeName), new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                DialogHelper.showAlert(activity, "",  String.format(activity.getString(((ApiException)spiceException.getCause ()).getErrorCode()), quotedRouteName), failureDialogCallback());
             }
             else
             {
                 // A null cause makes this line throw, and the catch below then shows the top-level
                 // message instead.
-                DialogHelper.showAlert(activity, "",  spiceException.getCause().getMessage(), new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                DialogHelper.showAlert(activity, "",  spiceException.getCause().getMessage(), failureDialogCallback());
             }
         }
         catch (final Exception ex) {
-            DialogHelper.showAlert(activity, "",  spiceException.getMessage(), new DialogCallback() {
-                @Override
-                public void onConfirm() {
-
-                    activity.finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            DialogHelper.showAlert(activity, "",  spiceException.getMessage(), failureDialogCallback());
         }
     }
 
@@ -105,4 +96,26 @@
         activity.buildHeader();
         activity.loadDetails();
     }
+
+    /**
+     * Builds the callback for a failure alert. Confirming closes the activity only when this
+     * callback was created to close on failure; otherwise the screen stays as it is.
+     */
+    private DialogCallback failureDialogCallback() {
+
+        return new DialogCallback() {
+            @Override
+            public void onConfirm() {
+
+                if(closeOnFailure) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 }
